On the change-password screen, tapping the send-code button locks it for about a minute even when the SMS request fails, so the user waits for a code that never comes. The countdown should begin only once the SMS is reported as sent, leaving the button usable until then for a retry.

In onClick the send-code branch posts H_TIME to mHandler first and only then calls getSmsData. The countdown therefore says nothing about whether a message went out; it only records that the button was tapped. The first tick takes TIME from 60 to 59 and disables the button, and the tick that reaches 0 enables it again. If the request fails in between, the user sees a resend timer for an SMS that does not exist and cannot try again until it runs out.

The one place here that knows the SMS was sent is showSmsData, which already shows 短信已发送, so I start the countdown there. Posting H_TIME after the getSmsData call in onClick would not help, because the answer probably arrives asynchronously and a failure would still lock the button. Unlocking the button on failure would need an error callback from the presenter, and dismissLoading says nothing about the outcome. I am assuming that the presenter calls showSmsData only on success, as its toast suggests; that still has to be checked.

Moving the start has two consequences. The button now stays enabled while a request is pending, so two slow requests can both be answered; without care that would run two chains of ticks and count down at double speed. I drop any queued H_TIME and set TIME back to 60 before posting, so the latest answer owns a single full countdown. An answer can also arrive after the user has left the screen, and TIME is static, so ticks started then would touch dead views and spoil the value for the next instance. The toast still appears in that case, but the countdown is skipped when the activity is finishing or destroyed.

Take a tap whose request fails. At present the button goes to 59S可重发 and stays disabled for about 59 seconds; with the change its text and state are untouched and a second tap can send again. For a tap answered after two seconds, the display now begins at 59S可重发 when the answer comes instead of at the tap. A test should pin down both cases, plus a second answer arriving at 40, which should restart at 59 with one tick per second, and an answer after finish, which should leave TIME at 60. The comments that describe the countdown as starting from the tap need to follow the new order.

@@ -1,7 +1,7 @@
 /*
  * Password-change screen: the user enters the old password, the new one twice, and an SMS code
- * sent to the phone number saved in local config. Tapping send-code starts a countdown on mHandler
- * and asks the presenter for the SMS. Tapping confirm runs handleModify, which checks the fields
+ * sent to the phone number saved in local config. Tapping send-code asks the presenter for the SMS,
+ * and showSmsData starts a countdown on mHandler. Confirm runs handleModify, which checks the fields
  * in order before getData builds the request. The presenter answers through showSmsData and
  * showModifyPwdData, and the second one closes the screen. The countdown value is kept in a static
  * field, so onDestroy clears pending ticks and resets it.
@@ -77,7 +77,8 @@
      * Each H_TIME message is one tick: it decrements TIME, shows the value on the button, and
      * posts itself again one second later while TIME is above 0. Example: the first tick turns 60
      * into 59 and disables the button. The tick that reaches 0 re-enables the button, restores
-     * 获取验证码 and resets TIME to 60, so the button stays locked for about 59 seconds after the tap.
+     * 获取验证码 and resets TIME to 60, so the button stays locked for about 59 seconds once the SMS
+     * is reported as sent.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -169,9 +170,7 @@
         if (id == R.id.iv_title_left) {
             finish();
         }else if (id == R.id.tv_send_code) {
-            // The countdown starts right away, before the SMS request is sent and whatever its
-            // result.
-            mHandler.sendEmptyMessage(H_TIME);
+            // The countdown waits for showSmsData, so a failed request leaves the button usable.
             getSmsData();
         }else if (id == R.id.tv_confirm) {
             handleModify();
@@ -237,6 +236,14 @@
     @Override
     public void showSmsData(SmsResultBean resultData) {
         ToastUtils.showLongToast("短信已发送");
+        // A late answer must not start ticks on a closed screen, since TIME is shared.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Restart from 60 with a single chain of ticks, even if an earlier request was answered too.
+        mHandler.removeMessages(H_TIME);
+        TIME = 60;
+        mHandler.sendEmptyMessage(H_TIME);
 
     }
 
